The device table shows what each device reported when its row was added, and nothing brings a row up to date afterwards. Once a device's IP, name or location changes, the only remedies are to empty and refill the table or to add the device again, which leaves the stale row beside the new one.

Make it possible to refresh a listed device from its current values, recognised by its MAC. Rows must keep their place and number, and every row carrying that MAC should be refreshed. The caller should learn whether the device was listed; if not, the table stays untouched. Adding and clearing rows work as before.

A row in this model is a snapshot. addRow(MXSTUDIO_DEVICE) copies dev.mac, dev.model, dev.serial, a new IPString built from dev.ip, dev.name and dev.location into an Object array and hands that to the inherited addRow. The row keeps no link to the device, so when the device object later carries another address or name, the table goes on showing the old one. That matters here because the model serves the network configuration dialogs, where the address is the very thing being changed.

What the class offers on top of the inherited operations is adding a device and removeAllRow. Take a device with MAC 00-11-22-33-44-55 and address 192.168.0.10, listed in the second of three rows, whose address becomes 192.168.0.20. Calling addRow again gives four rows: the second still reads 192.168.0.10 and the fourth reads 192.168.0.20, both with the same MAC. Clearing and refilling gives correct values, but it takes every row away for the sake of one, and a selection in the table is probably lost with them.

I want a separate operation, updateRow, that takes the device and refreshes it where it stands. In the example the table keeps three rows and the second one reads 192.168.0.20. I considered making addRow itself replace an existing row with the same MAC, but its callers today get one new row per call, and silently changing that would be a surprise. A separate method leaves the choice with the caller and keeps addRow's result as it is.

The MAC is the natural key: it is the first value in the array, and unlike the IP, name and location it is not something one reconfigures. I compare with equals against the value in that column. If the MAC is text, as it probably is, two spellings that differ in case or separators count as different devices. I keep that strict, since both values come from the same field of the same class and loosening it would be a guess about the format.

Since addRow does not check for an existing MAC, the same device can already be listed twice. Refreshing only the first match would leave a stale twin further down, so the search resumes after each hit and every matching row is refreshed. The boolean result says whether at least one row matched. A null device returns false, in line with addRow ignoring null, and a device whose MAC is null matches nothing, because two devices without a MAC are not thereby the same device.

For writing the values I could call setValueAt for each cell, but that fires one event per cell, and listeners would see a half-refreshed row in between. Instead I replace the row's vector in dataVector, using the inherited convertToVector, and fire fireTableRowsUpdated once for that row. An update event of that kind tells the table that neither the row count nor the positions have changed, so a plain JTable has no reason to drop its selection.

Adding and refreshing must lay out the six values identically, including the IPString wrapping, or the IP column would hold mixed types. So the array construction moves into one private helper, toRowData, used by both, and the comment about matching the header order and index constants moves with it, since that is where the order is now decided. The class comment says the values date from when the row is added; that becomes incomplete, so it has to mention refreshing too.

A test should add three devices, change the second one's ip and name, call updateRow and check that it returns true, that the row count is still three, that the second row holds the new values with an IPString in the IP column, and that the neighbours are unchanged. It should also cover two rows with one MAC both being refreshed, an unlisted MAC and a null device returning false with no event fired, and exactly one table event per refreshed row.

@@ -1,7 +1,7 @@
 /*
  * Read-only six-column device table model, with MAC first, whose headers come from the localized
- * mainframe resource bundle. Each row stores the device's field values at the time it is added,
- * with the IP wrapped in an IPString.
+ * mainframe resource bundle. Each row stores the device's field values at the time it is added or
+ * last refreshed through updateRow, with the IP wrapped in an IPString.
  */
 package com.peldara.mxstudio.frame.table.device;
 
@@ -59,13 +59,32 @@
 		if(dev == null)
 			return;
 		
-		// The order here must match the header order in initialize and the private index
-		// constants.
-		addRow(new Object[]{dev.mac, dev.model, dev.serial, new IPString(dev.ip), dev.name, dev.location});
+		addRow(toRowData(dev));
 	}
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		return false;
+	}
+	/**
+	 * Refreshes every row that has the device's MAC with the device's current values. The rows
+	 * keep their positions in the model. Returns false, leaving the model untouched, when the
+	 * device is null, has no MAC or is not listed.
+	 */
+	public boolean updateRow(MXSTUDIO_DEVICE dev) {
+		if(dev == null)
+			return false;
+		
+		boolean updated = false;
+		int row = findRow(dev.mac, 0);
+		while(row >= 0) {
+			// Replace the row as a whole, so that listeners get one event and never see a row
+			// that is only partly refreshed.
+			dataVector.set(row, convertToVector(toRowData(dev)));
+			fireTableRowsUpdated(row, row);
+			updated = true;
+			row = findRow(dev.mac, row + 1);
+		}
+		return updated;
 	}
 	/**
 	 * Empties the model one row at a time, always removing from the top.
@@ -76,4 +95,24 @@
 			removeRow(0);
 	}
 	
+	private Object[] toRowData(MXSTUDIO_DEVICE dev) {
+		// The order here must match the header order in initialize and the private index
+		// constants.
+		return new Object[]{dev.mac, dev.model, dev.serial, new IPString(dev.ip), dev.name, dev.location};
+	}
+	
+	/**
+	 * Returns the first row at or after fromRow that has the given MAC, or -1 if there is none.
+	 */
+	private int findRow(Object mac, int fromRow) {
+		if(mac == null)
+			return -1;
+		
+		for(int row = fromRow; row < getRowCount(); row++) {
+			if(mac.equals(getValueAt(row, COLUMN_MAC_INDEX)))
+				return row;
+		}
+		return -1;
+	}
+	
 }
